The map from deployment target to files lists the same file several times when more than one site it refers to shares a target, or when the area files contain it twice. A site without a known target also puts its files under a null key, which a caller can turn into a deployment with no target node. Each target's list should hold a file once, in area file order. No null key should appear. Files left out because a site, or the whole area, has no target should be logged as warnings, so the omission is noticed.

getDeploymentFileListMap decides which files go to which target, so any flaw in its result ends up in a deployment. Today its loop works per site: for each file it takes the set of site names, looks up the target of each name and adds the file to that target's list. The result is meant to be organised by target, but the adding is driven by sites, and both problems come from that mismatch.

The first problem is repetition. The set of site names removes duplicate sites, but nothing removes duplicate targets. If two referred sites resolve to the same target, the inner loop runs twice and deploymentFileList.add runs twice on the same list. The present method comment even admits this. The case is not exotic, because a file that refers to no site falls back to siteDeploymentTargetMap.keySet(), that is, to every site. With many sites on one target, each shared file is listed once per site.

Take sites A and B on T1 and site C on T2, with one shared stylesheet that refers to no site. Under the present lines the site set becomes A, B and C, so T1 receives the stylesheet twice and T2 once. Under the new lines the fallback is the set of distinct targets, T1 and T2, and each list holds the stylesheet exactly once. A file inside A alone gives T1 one entry both before and after.

There is a second source of repetition, namely the input itself. The loop walks areaFiles as it stands, after optional expansion of directories. If someone selects a directory and also a simple file beneath it, expansion yields the file from the directory and keeps the individually selected one too. Making targets distinct per file does not help there, since the file passes through the loop twice. So the input also has to be reduced to one entry per file.

The second problem is the null key. siteDeploymentTargetMap.get(siteName) returns null both for a site the map does not know and for one stored with a null target. The present code uses that null as an ordinary key in the HashMap. The cache reset deployment fetches a list with the target node as key and passes that same node to buildDeployment. It probably iterates over the keys, in which case a null key becomes a deployment whose target node is null.

Suppose site D has no target and the area files hold one page inside D. Today the result is a single entry, null mapped to a list with that page. Afterwards the result is an empty map and a warning that names D and the page's vpath. If the same area also has A on T1 and a shared file, the shared file today lands under T1 and under null; afterwards it lands only under T1. It gets no warning, because it reached every target there is and never referred to D itself.

I considered throwing an exception when a target is missing. That is louder, but one badly configured site would then stop the grouping for every other site in the area, where today the others still get their lists. Leaving the null key in place and asking callers to skip it pushes the same check onto every user of the map and hides the reason. Omitting the files and logging them keeps the healthy targets working and leaves a trace of what was not assigned.

The warnings are grouped rather than written per file. A site folder can hold a great many files, and one line per site that lists the affected vpaths is easier to act on than a flood of separate lines. A file that refers both to a site with a target and to one without is handled on both sides: it goes to the known target and also appears in the warning for the other site. A shared file in an area where no site has any target ends up nowhere, so those files get one warning of their own.

For uniqueness I compare vpaths as strings. A HashSet of CSFile would be shorter, but it depends on how the CSFile implementations define equality, and two lookups of the same file may well give different objects. The vpath string is already what this class uses to decide which site a file belongs to. A LinkedHashMap keyed by that string keeps the first occurrence and its position, so lists stay in the order of the area files, with only the later repeats gone.

The reduction belongs just before the loop and not inside the directory expansion. The method can be called with replaceDirStatus false, and then no expansion happens, yet the given list can still contain a repeat. Doing it once after the optional expansion covers both paths. It also means the site lookup, which may ask for associations, runs once per distinct file. The comment on the expansion should say that its own result can still hold repeats, so nobody assumes otherwise later.

Once the input is distinct and the targets per file form a set, no list can receive the same vpath twice, and there is no need to search a list before adding. The step from site names to targets becomes a small helper that leaves out nulls. It serves both the referred sites and the complete set of sites, and the complete set is resolved once before the loop, since it does not change between files. Filling a list under a name is needed for targets and for the warning bookkeeping, so it also deserves one shared helper.

There are overlaps I deliberately leave alone. If the sites directory is selected together with a page inside a site, the expansion gives the site folder, and the page is listed beside it. Those are two different vpaths. Whether a deployed folder makes the page redundant depends on how the deployment treats directories, which would have to be checked first. I also keep treating only null as a missing target, because giving blank names a meaning would be a separate decision about configuration.

For callers the signature does not change, and the result is still a HashMap of ArrayLists, so code that fetches a list by target name keeps working. What they notice is shorter lists where repeats used to be, no entry under null, and possibly an empty map where there was formerly only a null entry. The comments at the top of the file and on the method describe the old behaviour or leave the new rules out, so they have to be brought into line, and the comment on the site map should state what a null value means.

A test should use two sites on one target and a third on another, with a shared file, and pin down that each list holds it once. It should also pass a directory together with a file beneath it with replaceDirStatus true, and the same file twice with it false, and check both contents and order. Finally it should cover a site without a target, a file referring to one known and one unknown site, and an area with no targets at all, asserting each time that the map contains no null key.

@@ -3,9 +3,10 @@
  * deployment target of the sites they belong to. buildDeployment names its file lists after the
  * deployment and execution ID, creates them in the execution's scratch directory and passes their
  * paths as deployment parameters. getDeploymentFileListMap first maps each site under the area's
- * sites directory to its target, optionally expands directories into files, and then assigns each
- * file to the targets of the sites it refers to. The two public methods share no state beyond the
- * logger and can be called in any order.
+ * sites directory to its target, optionally expands directories into files, reduces the files to
+ * one per vpath, and then assigns each file once to every target of the sites it refers to. Files
+ * of sites without a target are left out for those sites and logged. The two public methods share
+ * no state beyond the logger and can be called in any order.
  */
 package com.melvaza.livesite.common.deployment;
 
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,7 +157,8 @@
     /**
      * Treats each kind-2 child of the area's sites directory as a site folder, reads its
      * default.site and maps the site name taken from that file's vpath to the target named in the
-     * parsed Site; a later folder with the same site name overwrites the earlier entry.
+     * parsed Site; a later folder with the same site name overwrites the earlier entry. A null
+     * value means that the site names no target, which is treated like a site without an entry.
      */
     private Map<String,String> getSitesTargetMap(CSClient client, CSVPath areaVpath) throws CSException
     {
@@ -179,6 +182,22 @@
             }
         }
         return siteDeploymentTargetMap;
+    }
+
+    /**
+     * Returns the distinct targets of the given sites, so sites sharing a target yield it once.
+     * Sites without a target contribute nothing; the result never contains null.
+     */
+    private Set<String> getTargetNames(Set<String> siteNameSet, Map<String,String> siteDeploymentTargetMap)
+    {
+        Set<String> targetNameSet = new HashSet<String>();
+        for(String siteName : siteNameSet)
+        {
+            String deploymentTargetName = siteDeploymentTargetMap.get(siteName);
+            if(deploymentTargetName != null)
+                targetNameSet.add(deploymentTargetName);
+        }
+        return targetNameSet;
     }
     
     /**
@@ -246,58 +265,111 @@
 	
     /**
      * Returns target name to files. For example, with sites A to T1 and B to T2, a file in A lands
-     * only in T1's list, while a file referring to no site lands in both T1 and T2. A file is
-     * added once per referred site, so two sites sharing a target add it twice to that list, and a
-     * site name missing from the map yields a null key.
+     * only in T1's list, while a file referring to no site lands in both T1 and T2. Each list
+     * holds a vpath at most once, in the order of the area files, however many referred sites
+     * share the target and however often the file was selected. The map never has a null key: a
+     * site without a target gets no list, and the files referring to it are logged as a warning,
+     * as are files referring to no site when the area has no target at all.
      */
     public Map<String,List<CSFile>> getDeploymentFileListMap (CSClient client, List<CSFile> areaFiles, CSVPath areaVpath, boolean replaceDirStatus) throws CSException
     {
         Map<String,List<CSFile>> deploymentFileListMap = new HashMap<String,List<CSFile>>();
-        Set<String> siteNameSet = new HashSet<String>();
-        List<CSFile> deploymentFileList = null;
+        // Files that miss a target, kept for the warnings at the end: by site for files that
+        // refer to one, and in a plain list for files that refer to none.
+        Map<String,List<CSFile>> untargetedFilesBySite = new LinkedHashMap<String,List<CSFile>>();
+        List<CSFile> untargetedSharedFiles = new ArrayList<CSFile>();
 
         //readSites
         Map<String,String> siteDeploymentTargetMap = getSitesTargetMap(client,areaVpath);
+
+        //Every target of the area, for files that refer to no site
+        Set<String> allTargetNames = getTargetNames(siteDeploymentTargetMap.keySet(), siteDeploymentTargetMap);
 
         // Expansion happens before the loop so that site lookups run on individual files rather
         // than on directories.
         if(replaceDirStatus)
             areaFiles = replaceDirWithFiles(areaFiles);
 
-        for(CSFile deployableFile: areaFiles)
-        {
-            //For each referred site create object of the deployment
-            siteNameSet = getSitesReferred(deployableFile);
+        // Overlapping selections, such as a directory and a file beneath it, can name a file more
+        // than once. With distinct files and a set of targets per file, no list gets a repeat.
+        for(CSFile deployableFile: getDistinctFiles(areaFiles))
+        {
+            Set<String> siteNameSet = getSitesReferred(deployableFile);
+            Set<String> targetNameSet;
 
             //No site reference
             if(siteNameSet.isEmpty())
             {
-                // Falls back to every known site, so unreferenced files go to all deployment
-                // targets.
-                siteNameSet = siteDeploymentTargetMap.keySet();
-            }
-            for(String siteName : siteNameSet)
-            {
-                String deploymentTargetName = siteDeploymentTargetMap.get(siteName);
-
-                // The list is fetched or created and then put back; the put matters only for a
-                // newly created list.
-                if(deploymentFileListMap.containsKey(deploymentTargetName))
-                    deploymentFileList = deploymentFileListMap.get(deploymentTargetName);
-                else
-                    deploymentFileList = new ArrayList<CSFile>();
-
-                deploymentFileList.add(deployableFile);
-                deploymentFileListMap.put(deploymentTargetName, deploymentFileList);
-            }
-        }
+                // Unreferenced files go to all deployment targets.
+                targetNameSet = allTargetNames;
+                if(allTargetNames.isEmpty())
+                    untargetedSharedFiles.add(deployableFile);
+            }
+            else
+            {
+                targetNameSet = getTargetNames(siteNameSet, siteDeploymentTargetMap);
+                for(String siteName : siteNameSet)
+                {
+                    if(siteDeploymentTargetMap.get(siteName) == null)
+                        addFile(untargetedFilesBySite, siteName, deployableFile);
+                }
+            }
+
+            for(String deploymentTargetName : targetNameSet)
+                addFile(deploymentFileListMap, deploymentTargetName, deployableFile);
+        }
+
+        logUntargetedFiles(areaVpath, untargetedFilesBySite, untargetedSharedFiles);
         return deploymentFileListMap;
+    }
+
+    /**
+     * Appends the file to the list kept under the given name, creating the list on first use.
+     */
+    private void addFile(Map<String,List<CSFile>> fileListMap, String name, CSFile file)
+    {
+        List<CSFile> fileList = fileListMap.get(name);
+        if(fileList == null)
+        {
+            fileList = new ArrayList<CSFile>();
+            fileListMap.put(name, fileList);
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Logs one warning per site without a target, and one for the files that refer to no site
+     * when the area has no target to send them to. Nothing is logged when both are empty.
+     */
+    private void logUntargetedFiles(CSVPath areaVpath, Map<String,List<CSFile>> untargetedFilesBySite, List<CSFile> untargetedSharedFiles) throws CSException
+    {
+        for(Map.Entry<String,List<CSFile>> entry : untargetedFilesBySite.entrySet())
+        {
+            mLogger.warn("site " + entry.getKey() + " in " + areaVpath.toString()
+                + " has no deployment target, files not deployed for it: "
+                + getVPaths(entry.getValue()));
+        }
+        if(!untargetedSharedFiles.isEmpty())
+        {
+            mLogger.warn("no site in " + areaVpath.toString()
+                + " has a deployment target, files not deployed: "
+                + getVPaths(untargetedSharedFiles));
+        }
+    }
+
+    private List<String> getVPaths(List<CSFile> files) throws CSException
+    {
+        List<String> vpaths = new ArrayList<String>();
+        for(CSFile file: files)
+            vpaths.add(file.getVPath().toString());
+        return vpaths;
     }
 
     /**
      * Simple files are kept as given; a sites directory is replaced by its direct kind-2 children,
      * the site folders, without recursion, and any other directory by all simple files found
-     * recursively beneath it.
+     * recursively beneath it. The result can name a file more than once when the given files
+     * overlap; getDistinctFiles removes such repeats.
      */
     private List<CSFile> replaceDirWithFiles(List<CSFile> areaFiles) throws  CSException
     {
@@ -324,4 +396,20 @@
         }
         return fileList;
     }
+
+    /**
+     * Reduces the files to one per vpath, keeping the first occurrence and the given order. The
+     * vpath is compared rather than the file objects, as one file may be present as two objects.
+     */
+    private Collection<CSFile> getDistinctFiles(List<CSFile> files) throws CSException
+    {
+        Map<String,CSFile> filesByVPath = new LinkedHashMap<String,CSFile>();
+        for(CSFile file: files)
+        {
+            String fileVPath = file.getVPath().toString();
+            if(!filesByVPath.containsKey(fileVPath))
+                filesByVPath.put(fileVPath, file);
+        }
+        return filesByVPath.values();
+    }
 }
